The autoscale for DTF traces always assumes a maximum of 55000, so any instrument or measurement with a different DTF ceiling gets a poorly fitted scale and reference level. The DTF maximum should be adjustable per button, with 55000 kept as the default.

In `actionPerformed`, DTF mode replaces the trace maximum with the literal 55000. From that value it derives the scale, (55000 − min) / 9 rounded up to a thousand, and the reference level, ten scales below the rounded-down maximum. The class javadoc and the inline comment both describe this ceiling as fixed. Nothing lets a caller tell the button that the DTF range tops out elsewhere, so a lower ceiling wastes most of the screen and a higher one clips the trace.

I want to keep the ceiling in a field that starts at a public default constant of 55000, with a setter and getter alongside `setDtfMode`/`isDtfMode`. The button is already configured after construction through `setDtfMode`, as the factory does, so a setter fits that pattern. Another constructor parameter would force every caller to change. The default keeps today's output exactly for any code that never calls the new setter. The formulas themselves stay as they are. Only the source of `max` changes.

A ceiling that is not a round value still works. The scale uses the raw difference, and the reference level already applies `thousandRoundDown(max)`. For example, a ceiling of 32500 with min −5000 gives 37500 / 9 = 4166, so the scale is 5000, and the reference is 32000 − 50000 = −18000. If someone sets a ceiling below the trace minimum, the existing clamp turns a non-positive scale into 1 and then 1000, so no division or sign problem arises. I leave the value unvalidated, just as `setInverted` is. The javadoc sentence and the DTF inline comment both name 55000 as fixed, so both need rewording.

Example with min −5000. Today the scale is 60000 / 9 = 6666, which rounds up to 7000, and the reference level is 55000 − 70000 = −15000. The new code without the setter gives the same values. With a DTF maximum of 30000, the scale is 35000 / 9 = 3888, which rounds up to 4000, and the reference level is 30000 − 40000 = −10000. A test should pin down the default case, a custom round ceiling and a non-round ceiling, and confirm that non-DTF mode ignores the setting.

@@ -14,13 +14,18 @@
  * nearest whole thousand.  The reference level is placed one division beyond the
  * trace's rounded minimum (or maximum, for an inverted scale).
  *
- * For DTF traces the maximum is fixed at 55000, no footer division is used, and the
- * reference level is placed ten divisions below the rounded maximum.
+ * For DTF traces the maximum defaults to 55000 (see {@link #setDtfMaximum(int)}), no
+ * footer division is used, and the reference level is placed ten divisions below the
+ * rounded maximum.
  */
 public class AutoscaleButton extends PushButton implements java.awt.event.ActionListener {
+    /** The DTF maximum used unless another one is set. */
+    public static final int DEFAULT_DTF_MAXIMUM = 55000;
+
     private final TraceAnalyzer analyzer;
     private boolean invertedScale;
     private boolean dtfMode = false;
+    private int dtfMaximum = DEFAULT_DTF_MAXIMUM;
 
     private LongActuator scaleDiv;
     private LongActuator refLevel;
@@ -49,7 +54,7 @@
         int header = 1;
         int footer = dtfMode ? 0 : 1;
         int min = minMax[0];
-        int max = dtfMode ? 55000 : minMax[1];
+        int max = dtfMode ? dtfMaximum : minMax[1];
         //
         // The scale/division is always determined by the following formula:
         //
@@ -65,8 +70,8 @@
         //
         int refLevelValue;
         if (dtfMode) {
-            // In DTF mode the scale is (55000 - min) / 9 rounded up, and the reference sits ten
-            // scales below 55000.
+            // In DTF mode the scale is (dtfMaximum - min) / 9 rounded up, and the reference sits
+            // ten scales below the rounded-down DTF maximum.
             refLevelValue = thousandRoundDown(max) - (10 * scale);
         }
         else {
@@ -124,4 +129,15 @@
     public boolean isDtfMode() {
         return dtfMode;
     }
+
+    /**
+     * Set the fixed trace maximum used when autoscaling in DTF mode.
+     */
+    public void setDtfMaximum(int dtfMaximum) {
+        this.dtfMaximum = dtfMaximum;
+    }
+
+    public int getDtfMaximum() {
+        return dtfMaximum;
+    }
 }
